The share bean carries item_uid, item_id and type, and the server report after a share needs all three to be non-empty. Callers cannot set the three together or ask a built bean whether the report will carry them. Both should be possible.

Today the three values that make up a share task report are set one at a time on the Builder, through setItem_uid, setItem_id and setType. On the bean they are read back only as three separate getters. The field comment states the rule: after a successful share, if any one of item_uid, item_id or type is empty, the report goes out with all three set to null. A caller that forgets one setter silently loses the ids. The only way to notice beforehand is to repeat that emptiness check by hand wherever beans are built.

I want two small additions that rest on that rule. The first is a Builder setter that takes uid, id and type in one call, so the three are set side by side. The second is a hasItemInfo() method on the bean that returns true only when all three are non-null and non-empty. This mirrors the "empty" test the share code probably applies. I check null and length directly rather than importing TextUtils, to keep the bean free of extra imports. I keep the existing single-value setters as they are, because current callers chain them. I do not move the check into the constructor or make build() reject incomplete beans. Many shares, such as local image shares, legitimately carry no item ids, and build() has to keep working for them.

setItem writes type as well, so it interacts with setType: whichever is called last wins, just as with any repeated setter. That matters because the share code also compares type against values such as "29s_playback", so a caller should pass the same type it would have given setType. hasItemInfo reads the bean's own copied fields, so changing the builder after build() does not affect it.

Here are two examples. A bean built with setItem("12", "34", "29s_playback") has getItem_uid "12", getItem_id "34" and getType "29s_playback", and hasItemInfo() returns true. The same bean with item_uid "" returns false, which matches the case where the report would carry nulls. A test should pin down the true case, each single empty or null value giving false, and setItem followed by setType leaving the later type in place.

@@ -91,6 +91,16 @@
         return item_id;
     }
 
+    /**
+     * True only when item_uid, item_id and type are all non-empty, i.e. when the server report
+     * after a successful share will carry them instead of nulls.
+     */
+    public boolean hasItemInfo() {
+        return item_uid != null && item_uid.length() > 0
+                && item_id != null && item_id.length() > 0
+                && type != null && type.length() > 0;
+    }
+
     public PlatformActionListener getListener() {
         return listener;
     }
@@ -180,6 +190,16 @@
             return this;
         }
 
+        /**
+         * Sets item_uid, item_id and type together, since the server report needs all three.
+         */
+        public Builder setItem(String item_uid, String item_id, String type) {
+            this.item_uid = item_uid;
+            this.item_id = item_id;
+            this.type = type;
+            return this;
+        }
+
         public Builder setListener(PlatformActionListener listener) {
             this.listener = listener;
             return this;
